The decode queue has no way to hold back work. Holders keep starting as soon as a slot is free, even when the app wants to keep the CPU for something else for a moment. Callers should be able to pause decoding so that no new holder starts, and later resume it. Decodes already running should finish normally, and nothing queued in the meantime should be lost.

Right now `runNextTask` only checks `running < maxConcurrent` before it picks a holder and calls `runDecode`. Every path into it (`addTask`, `onTaskFinished`, `setMaxConcurrent`) starts work whenever a slot is free. The only knob is the concurrency limit. Setting it to zero to stop decoding would clobber the configured value, and `AsyncResourceManager` sets that limit itself, so the caller would have to remember and restore it. A dedicated paused state is cleaner. It leaves `maxConcurrent` alone and gates only the start of new tasks.

I keep the flag as a plain boolean field that, like `pending` and `running`, is read and written only on the handler thread. The class header already relies on that rule to avoid locks, so `pause()` and `resume()` both post to `taskHandler` instead of writing the field directly. Because everything goes through the same looper, ordering follows from the order of the posts. A `pause()` posted before an `addTask()` is seen first, so that task is queued but not started. While paused, `runNextTask` does nothing. `addTask` still appends to `pending`, and `onTaskFinished` still decrements `running`, so the count stays accurate and in-flight decodes drain naturally.

On resume, one call to `runNextTask` is not enough, because several slots may have opened while paused. I reuse the pattern `setMaxConcurrent` already has, `for (int i = running; i < max; i++) runNextTask();`, with `maxConcurrent` as the bound. Extra calls when `pending` runs dry are harmless, since `pickNextTask` just returns null. A nice side effect is that the choice happens at resume time. `pickNextTask` then measures distance against the current swap count, so the freshest holders win over ones that went stale while waiting. Cancelled holders that piled up are dropped during that same scan.

For example, take `maxConcurrent` 2, nothing running, and three holders A, B, C added. Today A and B start at once and C waits. After `pause()` and the same three adds, nothing starts and `pending` holds three entries. After `resume()`, the loop runs for i = 0 and 1 and starts the two holders closest behind the current swap count. The third starts when one of them reports `onTaskFinished`. In a second case, two decodes are running when `pause()` arrives. When one finishes, `running` drops to 1 and no new task starts until `resume()`.

Edge cases: `pause()` twice is idempotent, and `resume()` without a pause only fills free slots, which should be none since every add already tries to run. `setMaxConcurrent` while paused updates the limit, but its loop starts nothing because `runNextTask` is gated. The class header says `onTaskFinished` starts the next task, which becomes conditional, so I amend that sentence. A test should pin down three things: nothing starts while paused, `running` still drops as tasks finish, and resume starts exactly as many holders as free slots.

@@ -2,7 +2,7 @@
  * Limits how many holders decode at once and picks which waiting holder goes next. Every change to
  * pending and running is posted to one HandlerThread, so these fields are only touched on that
  * thread and need no lock. runDecode ends with onTaskFinished, which frees a slot and starts the
- * next task.
+ * next task unless decoding is paused. While paused, tasks are queued but none is started.
  */
 package com.seldanix.forge.Resource;
 
@@ -14,6 +14,7 @@
 public class DecodeTaskManager {
     private int maxConcurrent = 2;
     private int running = 0;
+    private boolean paused = false;
     private ArrayList<DecoderHolder> pending = new ArrayList<>();
     private AsyncResourceManager manager;
     private HandlerThread taskThread = null;
@@ -64,7 +65,7 @@
 
     private void runNextTask()
     {
-        if (running < maxConcurrent) {
+        if (!paused && running < maxConcurrent) {
             DecoderHolder task = pickNextTask();
             if(task != null) {
                 running ++;
@@ -79,6 +80,26 @@
             maxConcurrent = max;
             // each slot the new limit frees takes a pending task
             for (int i = running; i < max; i++) runNextTask();
+        });
+    }
+
+    /**
+     * Stops starting new tasks. Decodes already running finish normally and later tasks stay
+     * pending until resume is called.
+     */
+    public void pause()
+    {
+        taskHandler.post(() -> paused = true);
+    }
+
+    /**
+     * Allows tasks to start again and fills every free slot from the pending tasks.
+     */
+    public void resume()
+    {
+        taskHandler.post(() -> {
+            paused = false;
+            for (int i = running; i < maxConcurrent; i++) runNextTask();
         });
     }
 
